When the promoted-apps fetch fails, the start screen throws away the apps it already had. The lists are emptied as soon as a load starts. A fetch that returns nothing, or a response whose items cannot be read, then leaves an empty grid. This happens even when a list from an earlier run is saved in preferences. Such a malformed response also counts as loaded, so the delayed reload never tries again.

The screen should keep showing the apps it already has, or the saved ones, until a fetch actually delivers items. Only a usable response should count as loaded.

Today a load begins in onPreExecute of DataLoadTask, and that method clears both static lists, apps and gridApps, before the network call has started. The grid adapter built by showAppList wraps apps directly. From that moment the visible grid is backed by an empty list, and a click during the fetch indexes nothing. Whatever the fetch returns, onDataLoaded ends with an unconditional showAppList. So if the fetch fails, the grid is rebuilt over the lists that onPreExecute emptied. The comment above onDataLoaded says exactly this: the grid is "reset over the lists that onPreExecute emptied".

The offline path in setUp shows that the class already values the cached list. When there is no network it calls showSavedApps with what loadList finds under appListKey. The failing-fetch path never looks at that cache. A flaky connection is the common case here. AdManager.isNetworkAvailable says yes, the request then fails, and JsonFetcher probably hands back null. The user ends up worse off than if the device had been fully offline.

There is a second hole in how dataLoaded is set. It becomes true as soon as obj is non-null, before a single item is parsed. Suppose the response is a JSON object without the data key, or its first entry lacks app_link. Then getJSONArray or getString throws, the catch swallows it, and the lists stay empty. Yet dataLoaded is true. The delayed run in reloadApps checks !dataLoaded first, so it will not fetch again until a connectivity broadcast clears the flag. The grid stays blank even though the response was useless.

Take a concrete case. The static lists are empty and a saved list of ten apps sits under appListKey. The network reports available, and the fetch returns null. Currently setUp starts the task, onPreExecute clears the already empty lists, and onDataLoaded skips parsing. showAppList then puts an empty adapter on the grid, so the screen shows no apps. With the new lines, nothing parsed means the code checks the in-memory list, which is empty. It then finds a non-null saved list and calls showSavedApps, so the ten cached apps appear. dataLoaded stays false, so a later connectivity change can still fetch.

A second case is a response whose first entry is missing app_link. Currently apps and gridApps are cleared and dataLoaded becomes true. The loop throws on the first getString, and the grid goes empty. With the new lines the exception still ends parsing, but no item was produced. So the static lists keep whatever they held before, dataLoaded is untouched, and the grid shows the previous or saved apps. A healthy response of twelve entries behaves as before. apps gets ten and gridApps gets two, both are shuffled and saved under appListKey and appGridKey, and dataLoaded becomes true.

The fix I want is to stop mutating the shared lists until there is something to replace them with. onPreExecute no longer clears anything. onDataLoaded parses into two fresh local lists, split at the same boundary: indices below 10 go to the first, indices above 9 to the second. Only if the first local list ends up non-empty does the code touch shared state. It then sets dataLoaded to true, clears apps and refills it, shuffles it, and saves it under appListKey. It does the same for gridApps. Because the static lists are cleared right before refilling, a second concurrent load still replaces rather than doubles, which the old comment was guarding. The adapter is then rebuilt with showAppList, all on the UI thread in one go.

When nothing was parsed there are two fallbacks. If apps still holds items from an earlier load in this process, showAppList redisplays them. If apps is empty and loadList finds a saved list, showSavedApps is used, the same thing setUp does offline. Only if both are empty does an empty grid remain, and that is no worse than today.

I considered the other fix the code suggests. Keep clearing in onPreExecute and fill apps from the saved list on failure. But that would make apps non-empty with cached data. setUp then skips fetching when apps.size() is not 0, and the delayed run in reloadApps only redisplays in that case. So a cached list copied into apps would block every later fetch for the rest of the process. Going through showSavedApps wraps a freshly loaded list in the adapter and leaves the static list empty. That keeps the retry paths alive, and it is already the established way of showing the cache.

I also move the shuffle and save out of the loop. Today every single add reshuffles the whole list and re-commits it to preferences, ten commits for ten items on the UI thread. The saved copy ends in the last shuffle's order anyway. Shuffling once after the loop gives the same kind of random order with one write per list. More to the point of this change, the saved list is no longer overwritten piecemeal. A response that breaks off after three entries used to write a three-item list over a good ten-item cache one item at a time. It now writes once, and only if the parse produced something.

Partial parses keep their current meaning. If the exception comes after some items were read, those items are still kept, because the local list is non-empty and wins. That matches the existing comment saying items already added are kept, so I only reword it to say parsed.

The appGridKey entry is still written only when the second list is non-empty. Before, it was saved only inside the i > 9 branch, so a response of ten or fewer entries never touched it. Saving an empty list would make loadList return an empty list instead of null. The fallback in Exit probably handles both, but existing expectations that the key stays null for short responses should hold. gridApps itself is still emptied on a short successful response, as it was before.

dataLoaded now means "a fetch delivered items", and its field comment must say so. The comment in NetworkReceiver about the delayed run also needs the same wording. The class comment on DataLoadTask no longer mentions clearing. The comment on showSavedApps must name the failed-fetch caller alongside setUp, still only after a non-null loadList. One change a caller could notice concerns a response whose data array is empty. It used to blank the grid and mark the data as loaded. Now it keeps the previous or saved apps and leaves dataLoaded false. That is deliberate, since an empty answer is indistinguishable in effect from a failed one here.

A test should pin down a few cases. Start with empty static lists and a saved list of three apps. Then call onDataLoaded with null, and with an object lacking the data key. In both cases the static lists must stay empty and the saved list unchanged, and for the malformed object dataLoaded must stay false. Next, fill apps from a good twelve-item response and then feed a null result. apps must still have ten entries and gridApps two. Last, a seven-item response must leave appGridKey null while appListKey holds seven titles.

@@ -70,8 +70,8 @@
 	public static ArrayList<AdItem> gridApps = new ArrayList<>();
 	boolean networkChecked = false;
 	/**
-	 * Set true only when a fetch returns a non-null JSON object. The delayed run in reloadApps
-	 * fetches only while this is false.
+	 * Set true only when a fetch yields at least one item. The delayed run in reloadApps fetches
+	 * only while this is false, so a fetch that produced nothing does not stop a later retry.
 	 */
 	boolean dataLoaded = false;
 
@@ -161,7 +161,8 @@
 						Log.d("Network Available ", "Flag No 2");
 						reloadApps(context);
 						// dataLoaded is cleared after scheduling. The delayed run 4 s later
-						// therefore fetches unless a load completes in the meantime.
+						// therefore acts unless a load that yields items completes in the
+						// meantime.
 						networkChecked = false;
 						dataLoaded = false;
 				}
@@ -169,8 +170,8 @@
 		}
 	}
 	/**
-	 * onPreExecute clears both lists on the UI thread, doInBackground fetches the JSON at url off
-	 * that thread, and onPostExecute parses and shows the result back on the UI thread. The
+	 * doInBackground fetches the JSON at url off the UI thread, and onPostExecute parses and shows
+	 * the result back on the UI thread. Both lists keep their items while the fetch runs. The
 	 * execute arguments are ignored; the url comes from the constructor.
 	 */
 	class DataLoadTask extends AsyncTask{
@@ -191,20 +192,18 @@
 		}
 
 		/**
-		 * A null object from a failed fetch skips parsing and leaves dataLoaded unchanged. The
-		 * grid is then reset over the lists that onPreExecute emptied.
+		 * Only a result that yields at least one item replaces the lists and sets dataLoaded. A
+		 * null object from a failed fetch, or one whose items cannot be read, keeps what the grid
+		 * showed before; with nothing in memory, the saved list is shown instead.
 		 */
 		protected void onDataLoaded(JSONObject obj){
+			ArrayList<AdItem> newApps = new ArrayList<>();
+			ArrayList<AdItem> newGridApps = new ArrayList<>();
 			if(obj!=null) {
-				dataLoaded = true;
-				// Another load may have filled the lists since this one started; its items are
-				// replaced, not doubled.
-				apps.clear();
-				gridApps.clear();
 				try {
 
 					// getJSONArray and getString throw JSONException on a missing key. The catch
-					// then ends parsing, and the items already added are kept.
+					// then ends parsing, and the items already parsed are kept.
 					items = obj.getJSONArray(dataKey);
 					for (int i = 0 ; i < items.length(); i++) {
 
@@ -223,18 +222,12 @@
 						appItem.setIconUrl(appIcon);
 						appItem.setOverImageUrl(overIcon);
 
-						// the first ten entries go to the app list, the rest to the grid list
+						// the first ten entries go to the app list, the rest to the grid list.
+						// For 15 items, apps gets 10 and gridApps gets 5.
 						if (i < 10) {
-							apps.add(appItem);
-							// Each add reshuffles and re-saves the whole list, so the saved copy
-							// ends in the last shuffle's order. For 15 items, apps gets 10 and
-							// gridApps gets 5.
-							Collections.shuffle(apps);
-							saveList(context, apps, appListKey);
+							newApps.add(appItem);
 						} else if (i > 9) {
-							gridApps.add(appItem);
-							Collections.shuffle(gridApps);
-							saveList(context, gridApps, appGridKey);
+							newGridApps.add(appItem);
 						}
 
 					}
@@ -243,8 +236,29 @@
 				}
 			}
 
-			// Runs for every result, including null, so the grid always reflects the current list.
-			showAppList(context);
+			if (newApps.size() > 0) {
+				dataLoaded = true;
+				// Another load may have filled the lists since this one started; its items are
+				// replaced, not doubled. Each list is shuffled and saved once.
+				apps.clear();
+				apps.addAll(newApps);
+				Collections.shuffle(apps);
+				saveList(context, apps, appListKey);
+				gridApps.clear();
+				gridApps.addAll(newGridApps);
+				if (gridApps.size() > 0) {
+					Collections.shuffle(gridApps);
+					saveList(context, gridApps, appGridKey);
+				}
+				showAppList(context);
+			} else if (apps.size() == 0 && loadList(context, appListKey) != null) {
+				// Nothing usable arrived and nothing is in memory, so fall back to the saved list
+				// as setUp does when offline.
+				showSavedApps(context);
+			} else {
+				// Nothing usable arrived; keep showing the list from an earlier load.
+				showAppList(context);
+			}
 
 		}
 
@@ -263,9 +277,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			apps.clear();
-			gridApps.clear();
+			// The lists are left as they are; onDataLoaded replaces them only once new items
+			// have been parsed.
 		}
 	}
 	/**
@@ -559,7 +572,8 @@
 
 	/**
 	 * The adapter wraps a fresh list loaded from preferences rather than the static apps list, so
-	 * clicks index that saved list. setUp calls this only after loadList returned non-null.
+	 * clicks index that saved list. setUp, and a fetch that produced no items while the static
+	 * list is empty, call this only after loadList returned non-null.
 	 */
 	void showSavedApps(Context context) {
 		appAdapter = new Exit.AppGridAdapter(context,
